The address presenter test only checks that a second home address replaces the first. Nothing checks that a work address is replaced in the same way, or that saving one type leaves the other alone, so a mistake limited to work addresses would go unnoticed. The test view also ignores any error the presenter shows, so a failed save appears only as a confusing mismatch later on. Please cover work favourites as thoroughly as home ones, cover both types being saved side by side, and make a save that shows an error fail with that error's text.

The checks at the end of the existing test are all about home. They read `list[0]`, filter `account.addresses` on the type "home", and count the profile's addresses whose type is "home". The only thing said about work is that its type still stands second in the list. If the presenter replaced a home address correctly but appended every work address, these checks would still pass.

There is a second gap in the view. Its `showError` has an empty body, so the heading and description it receives disappear. Since `save` only calls `presenter.saveAddress` and idles the main looper, a rejected save returns normally to the test. The first sign of trouble is then a failed comparison of an address or a street, which says nothing about the reason.

For the errors, I want the view to keep what it is given and `save` to check it. An `errors` list next to `list` holds one string per call, built from the heading and the description. Suppose the presenter answers a save with the heading "No connection" and the description "Try again". Today the empty body drops both strings. With the new body, `errors` holds "No connection: Try again", and `save` fails straight after idling the looper, with that text and the street and type in the message. Throwing from `showError` itself would be shorter, but the exception would pass through the presenter's callbacks first and might be caught or rerouted there. Recording the error and asserting in `save` avoids that question.

The assertion compares the whole list with an empty one, so it also catches an error shown before the save, for example by a refresh. I accept that, because no step in these tests is meant to show an error. The message therefore speaks of errors shown up to that save rather than blaming the save alone. The check has to come after `idle()`, since the existing comment says that idling is what delivers the result to the view.

For the work address, the three closing checks are needed again with another type, position and street. Copying them into each test would invite the copies to drift apart, so I move them into `assertOnlyFavourite`. With "home", 0 and "Bredgade" it makes exactly the comparisons the existing test makes now: the text "Bredgade 1, 1051 København K", a single street "Bredgade" in the account, and a count of 1 in the profile. The existing test loses no check by calling it.

The first new test saves "Nyhavn" and then "Bredgade" as work. Starting from the types home and work, a presenter that appended work addresses would leave home, work, work, work, and the comparison with home and work would fail. A presenter that replaces them leaves two entries, with "Bredgade 1, 1051 København K" at position 1. The street check on the account matters separately, because the list could look right while the backend still kept "Nyhavn" as well.

The second new test saves "Nyhavn" as home and "Bredgade" as work, and then checks both. It pins down that the second save does not disturb the first: position 0 must still read "Nyhavn 1, 1051 København K", and the account and the profile must each hold one address of either type. Using different streets is deliberate, because with the same street an address written to the wrong position could go unseen. I do not add a case for a type other than home and work, since nothing in these checks says what the presenter should do with one.

Having several tests in the class raises the question of leftover state. JUnit creates a new instance for each test, so `list` and `errors` start empty every time. Stored preferences may probably outlive a test if their store is a singleton, but the setup probably writes the token and the profile afresh, which is worth checking when the tests first run together. The header comment speaks of a single test comparing the results, so it has to describe each test and mention that a shown error fails a save.

@@ -2,8 +2,8 @@
  * Signs in a user against a Backend started for the test and builds the repository from a new
  * Dagger component. It attaches the presenter to a view that keeps its addresses in a list the way
  * the screen's adapter would. Rx io work runs inline and the main looper is idled after each save,
- * so every result is in the list before it is checked. The test then compares that list, the
- * backend's account and the stored profile.
+ * so every result is in the list before it is checked. A save fails the test if the view has been
+ * shown an error. Each test then compares that list, the backend's account and the stored profile.
  */
 package app.address
 
@@ -48,13 +48,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val account = Account(phone, "1234", "Anna", "Berg", "anna@example.dk", "full")
     private val list = mutableListOf<Address2>()
+    // Every error the presenter has shown, as "heading: description".
+    private val errors = mutableListOf<String>()
 
     /**
      * getAddressList hands the presenter this same list. updateAddress replaces the entry at a
      * given position and appends when the position is null.
      */
     private val view = object : FavoriteAddressesView {
-        override fun showError(heading: String, description: String) {}
+        override fun showError(heading: String, description: String) { errors.add("$heading: $description") }
         override fun getAddressList() = list
         override fun showAddresses(addresses: List<Address2>) { list.clear(); list.addAll(addresses) }
         override fun removeAddress(position: Int) { list.removeAt(position) }
@@ -99,6 +101,17 @@
         presenter.saveAddress(address)
         // Idling the main looper delivers the save's result to the view before the next step.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Errors shown up to saving $street as $type", emptyList<String>(), errors)
+    }
+
+    /**
+     * Checks that the address at the given position is on this street, that the backend account
+     * keeps only this street for the type, and that the saved profile holds exactly one of the type.
+     */
+    private fun assertOnlyFavourite(type: String, position: Int, street: String) {
+        assertEquals("$street 1, 1051 København K", list[position].toString())
+        assertEquals(listOf(street), account.addresses.filter { it["type"] == type }.map { it["street"] })
+        assertEquals(1, UserProfileStore.getUserProfile(app).addresses.count { it.type == type })
     }
 
     @Test
@@ -112,10 +125,32 @@
         save("Bredgade", "home")
 
         assertEquals(listOf("home", "work"), list.map { it.type })
-        assertEquals("Bredgade 1, 1051 København K", list[0].toString())
-        // The backend account keeps only the newest home street, and the saved profile holds
-        // exactly one home.
-        assertEquals(listOf("Bredgade"), account.addresses.filter { it["type"] == "home" }.map { it["street"] })
-        assertEquals(1, UserProfileStore.getUserProfile(app).addresses.count { it.type == "home" })
+        assertOnlyFavourite("home", 0, "Bredgade")
+    }
+
+    @Test
+    fun aSecondWorkAddressReplacesTheFirst() {
+        presenter.refreshAddresses()
+        assertEquals(listOf("home", "work"), list.map { it.type })
+
+        save("Nyhavn", "work")
+        save("Bredgade", "work")
+
+        // The work entry keeps its place after the home entry.
+        assertEquals(listOf("home", "work"), list.map { it.type })
+        assertOnlyFavourite("work", 1, "Bredgade")
+    }
+
+    @Test
+    fun homeAndWorkAreStoredSideBySide() {
+        presenter.refreshAddresses()
+
+        save("Nyhavn", "home")
+        // Saving a work address must leave the home address as it was.
+        save("Bredgade", "work")
+
+        assertEquals(listOf("home", "work"), list.map { it.type })
+        assertOnlyFavourite("home", 0, "Nyhavn")
+        assertOnlyFavourite("work", 1, "Bredgade")
     }
 }
